Code that reads the app config cannot tell what it has been handed. The built-in default, the copy restored from the last run and a config fetched from the server since startup all come back as the same plain object, even after waiting for the latest request. A screen that must not act on stale or fallback values has no way to check.

Let callers learn the origin of the config together with the config itself, both for an immediate read and after waiting. Existing reads must keep returning exactly what they return today.

The manager keeps its current config in one atomic reference that starts out null. Two places fill it: the restore path, which does a compareAndSet from null with whatever Gson made of the saved string, and the response path, which calls set with the parsed remote object. getCurrentConfig returns what the reference holds, or DEFAULT_CONFIG when it is still null. Each of these three steps knows perfectly well which kind of config it is dealing with, but none of them records it.

So the information is lost at the moment of storing. A reader gets an AppGlobalConfig and nothing else. Waiting does not help either: waitAsyncRequestJob joins the latest job and then returns getCurrentConfig, and its own comment admits the result may still be the default if the request failed. That is only half of it, since a failed request can equally leave the restored copy in place. A caller that waits precisely because it wants fresh values cannot find out whether it got them.

A caller could compare the result with DEFAULT_CONFIG, which is public, and detect the fallback by identity. That trick says nothing about the other two cases, because a restored config and a fetched one are both ordinary Gson objects of the same class. The distinction between last run's values and this run's values is the more interesting one, and it has to come from the manager.

I want three origins: DEFAULT, RESTORED and REMOTE. They map one to one onto the three steps above, so there is no guesswork in assigning them. A single fresh-or-not boolean would be smaller, but it would merge a saved config with the hard-coded fallback, and a caller may well accept the first while refusing the second.

The tempting shortcut is a second field next to the reference, holding the origin. I reject it because the response path runs on a background coroutine while readers may be on any thread. With two separate writes a reader can see the new config with the old origin, or the reverse, and the answer is wrong just when someone relies on it. Putting config and origin into one small immutable ConfigSnapshot and storing that in the atomic reference keeps the pair consistent with no extra locking. The restore keeps its compareAndSet from null, so it still cannot overwrite anything already there.

For the same reason the new read hands out the whole snapshot and not just the origin. If I offered only an origin getter, a caller would pair it with a separate getCurrentConfig call, and a response landing between the two would mix them up again. With getCurrentConfigSnapshot one read gives both halves. getCurrentConfig then becomes that snapshot's config, and because the default snapshot wraps DEFAULT_CONFIG itself, the fallback is still the very same instance as before.

The waiting side gets a matching waitAsyncRequestSnapshot, and waitAsyncRequestJob returns its config. The present body has an elvis branch that returns getCurrentConfig when no job exists, followed by another return of the same thing. Since both branches end alike, joining the job if there is one and then reading the snapshot behaves identically. AppConfigHolder creates the manager with no arguments and exposes it through getAppConfigManager, so the constructor and the existing method signatures stay as they are and callers going through the holder are unaffected.

Take a first start with nothing saved and no request launched. Today waitAsyncRequestJob returns DEFAULT_CONFIG at once, and that is all the caller learns. Afterwards it still returns DEFAULT_CONFIG, while waitAsyncRequestSnapshot returns that same object with origin DEFAULT. Now suppose the saved string is {} and the request fails. Today the caller receives the AppGlobalConfig Gson built from {}, indistinguishable from a fetched one. Afterwards the config is the same object and the origin reads RESTORED. If instead the response data is {} and parses, the reference is replaced and the origin becomes REMOTE.

A subtler case is response data consisting of the text null. Gson returns null for it, the let on remoteConfig is skipped, and the previous config stays. The origin must stay with it, and it does, because both live in the object that is not replaced. The same holds when parsing throws, since that branch returns before the reference is touched. Such a response therefore never produces REMOTE, which is right, as nothing from it is being served.

REMOTE needs a careful definition. If one request succeeds and a later one fails, the reference still holds the earlier fetched config, so the origin remains REMOTE. I document it as fetched since this manager was constructed, not as the outcome of the latest request. Tying it to the latest request would mean downgrading a perfectly good config after a network hiccup, which would misreport where the object came from. Callers who need the outcome of one particular request are asking a different question, and I leave that alone.

I also considered recording when the config was received, so that the age of a restored copy could be judged. That would require keeping a timestamp beside the saved JSON, and I do not want to alter what is persisted for a feature that only needs to name the origin. RESTORED already tells the caller that the values predate this manager. The comments that describe the reference and the waiting result have to follow the new shape, and the header should mention the two new reads.

Tests should pin the three origins separately: empty preferences give DEFAULT with the DEFAULT_CONFIG instance, a saved {} gives RESTORED, and a parsed response gives REMOTE. One more should send the text null after a restore and check that both the config instance and RESTORED survive. For each state, getCurrentConfig and the snapshot's config should be the same object, and the two waiting functions should agree once the job is done. The request path probably needs a fake for the Retrofit client, which still has to be checked.

@@ -4,7 +4,8 @@
  * parsed into AppGlobalConfig, stored in an atomic reference, saved back to preferences and
  * announced to registered callbacks. Failures reach only observers that also implement
  * ConfigErrorCallback. Readers call getCurrentConfig, which falls back to DEFAULT_CONFIG, or
- * waitAsyncRequestJob to first wait for the latest request.
+ * waitAsyncRequestJob to first wait for the latest request. getCurrentConfigSnapshot and
+ * waitAsyncRequestSnapshot do the same but also tell where the config came from.
  */
 package foody.vn.deliverynow.global.config
 
@@ -43,7 +44,37 @@
          */
         val DEFAULT_CONFIG = AppGlobalConfig.createDefault()
 
-    }
+        /**
+         * Handed out while neither a restored nor a fetched config is held.
+         */
+        private val DEFAULT_SNAPSHOT = ConfigSnapshot(DEFAULT_CONFIG, ConfigOrigin.DEFAULT)
+    }
+
+    /**
+     * Where a config came from.
+     */
+    enum class ConfigOrigin {
+        /** The built-in DEFAULT_CONFIG; nothing was restored or fetched. */
+        DEFAULT,
+
+        /** Read back from the JSON saved in shared preferences. */
+        RESTORED,
+
+        /**
+         * Parsed from a response received since this manager was constructed, though not
+         * necessarily from the latest request.
+         */
+        REMOTE,
+    }
+
+    /**
+     * A config together with its origin, so that both can be read in one step.
+     */
+    data class ConfigSnapshot(
+        val config: AppGlobalConfig,
+        val origin: ConfigOrigin,
+    )
+
     /**
      * Thread-safe queue: the request coroutine iterates it on a background dispatcher while
      * callers add or remove observers from other threads.
@@ -51,10 +82,11 @@
     private val observers = ConcurrentLinkedQueue<ConfigCallback>()
 
     /**
-     * Null until the restore or a parsed response sets it; getCurrentConfig substitutes
-     * DEFAULT_CONFIG while it is null.
-     */
-    private val config = AtomicReference<AppGlobalConfig?>(null)
+     * Null until the restore or a parsed response sets it; getCurrentConfigSnapshot substitutes
+     * DEFAULT_SNAPSHOT while it is null. Config and origin share one reference so that readers
+     * on other threads never see a mismatched pair.
+     */
+    private val snapshot = AtomicReference<ConfigSnapshot?>(null)
 
     /**
      * Only the most recently launched request; each asyncRequestConfigs call overwrites it.
@@ -145,9 +177,9 @@
                 ExceptionReporterHub.instance.reportNonFatal(e)
                 return
             }
-            // A null parse result leaves the previous config in the reference.
+            // A null parse result leaves the previous config and its origin in the reference.
             remoteConfig?.let {
-                config.set(it)
+                snapshot.set(ConfigSnapshot(it, ConfigOrigin.REMOTE))
                 LogUtils2.verbose(TAG) { "onResponseOK() >>> set atomicAppGlobalConfig" }
             }
             // Same preference file and key that syncRestoreAppGlobalConfig reads on the next
@@ -241,7 +273,7 @@
         runCatching {
             gson.fromJson(configJsonString, AppGlobalConfig::class.java)
         }.getOrNull()?.let { g ->
-            config.compareAndSet(null, g)
+            snapshot.compareAndSet(null, ConfigSnapshot(g, ConfigOrigin.RESTORED))
         }
     }
 
@@ -249,14 +281,19 @@
      * 外界通过这个接口 拿到配置内容
      */
     suspend fun waitAsyncRequestJob(): AppGlobalConfig {
+        return waitAsyncRequestSnapshot().config
+    }
+
+    /**
+     * Same wait as waitAsyncRequestJob, but the result also carries the origin of the config.
+     */
+    suspend fun waitAsyncRequestSnapshot(): ConfigSnapshot {
         // With no job ever launched it returns immediately; otherwise it waits, and the result may
-        // still be the default if the request failed.
+        // still be the restored config or the default if the request failed.
         asyncRequestJob?.let { job ->
             waitJob(job)
-        } ?: run {
-            return getCurrentConfig()
-        }
-        return getCurrentConfig()
+        }
+        return getCurrentConfigSnapshot()
     }
 
     private suspend fun waitJob(watch: Job) {
@@ -291,7 +328,15 @@
     }
 
     fun getCurrentConfig(): AppGlobalConfig {
-        return config.get() ?: DEFAULT_CONFIG
+        return getCurrentConfigSnapshot().config
+    }
+
+    /**
+     * The config that getCurrentConfig returns, paired with its origin. Read both from one
+     * snapshot: a response may replace the config between two separate calls.
+     */
+    fun getCurrentConfigSnapshot(): ConfigSnapshot {
+        return snapshot.get() ?: DEFAULT_SNAPSHOT
     }
 
     fun removeObserver(obr: ConfigCallback) {
